The history list can only be shown in the order its entries are stored, from the first to the last. A screen that wants the end of the history at the top has no way to ask for it, short of handing over a reversed copy, and then the index given to each row no longer matches the stored history. Please let whoever builds the list choose last-to-first order. The clear-history row, when present, should stay on top, each entry should keep its real index, and existing callers should see exactly the order they get today.

The row loop in invoke takes an iterator from items, starts index at 0 and walks forward until hasNext is false. Nothing in the constructor influences that direction, so the first stored entry always becomes the first entry row and the last stored entry always ends up at the bottom. If the history grows at its end, which is probably the case, the entries a user most likely wants sit furthest from the top.

A caller could work around this by passing a reversed list as items, but that has a cost that shows in the row content. Each ro3 receives the index together with the whole items list, and the comment above that call says so explicitly. With a reversed copy, both values describe the copy instead of the stored history. Anything behind a row that uses the index to find the entry elsewhere would then point at the wrong one. I have not checked how ro3 uses it, so I prefer to keep the pair meaning exactly what it means now.

So the choice belongs in this class, as a boolean that affects only the order in which rows are handed to the scope. I call it reverseOrder rather than something like newestFirst, because this code has no knowledge of which end of items is newer. It only knows first and last, and the name should not promise more than that.

For the loop itself, I replace the iterator with a counter called position that runs from 0 to items.size(), and derive the entry's index from it. In the normal case index equals position; in the reversed case it is count - 1 - position. The entry is then read with items.get(index). A single loop covers both directions, and everything after the item is fetched, including the key, the side, the type string and the content, stays as it is.

I considered a ListIterator, which can start at the end and walk backwards while reporting previousIndex. It would need a different condition, a different step and a different index source for each direction, so either the loop is written twice or every line in its head branches. Reversing a copy inside invoke is no better: it allocates on every call and still needs index arithmetic to recover the stored position. Asking the surrounding list to lay itself out upside down is probably possible too, but that would carry the clear-history row to the other end, which is not wanted.

Take three entries A, B and C. The present loop adds A with index 0, B with index 1 and C with index 2. With reverseOrder false, count is 3, position runs through 0, 1 and 2, and index takes the same values, so the rows are identical. With reverseOrder true, index becomes 2, then 1, then 0, and the rows come out as C with 2, B with 1 and A with 0. Each entry keeps the index it has in items; only the order of the calls to X changes.

The small cases follow from the same arithmetic. With an empty list, count is 0 and the body never runs, in either direction. With one entry, count - 1 - position is 0, so both orders give the same single row. The index never leaves the range 0 to count - 1, so get is never asked for a position outside the list.

The present loop also carries an overflow guard: it computes nextIndex, and if index has become negative it calls throwIndexOverflow. Once the loop is bounded by size(), which is an int, position stops below count and cannot wrap, so the guard and the comment explaining it have nothing left to protect. They go, along with the nextIndex assignment at the bottom of the loop and the imports of Iterator and CollectionsKt, which served only this iteration.

The clear-history row is added before the loop starts, and I leave it there. It is a control for the whole list rather than an entry, so reversing the entries should not push it to the bottom. The field's comment says this, since a reader could reasonably wonder whether the flag flips everything.

Existing callers need the current constructor signature, so it stays with the same eighteen parameters and forwards to a second constructor with reverseOrder set to false. The new parameter goes last, which keeps the two signatures easy to compare. I assign the field at the top of the constructor body, matching its place near the top of the field list.

Two comments need attention. The one above the fields says that every field is passed into each row's content object. That would be false for reverseOrder, and it is already inaccurate for onClearHistory, which belongs to the clear row, so I name both as the exceptions. The header describes one row for each entry without mentioning order, so it should now say that entries can run either way.

A test can use a recording scope that stores the key and type of each call to X. It should build the same three-entry list through the old constructor, through the new one with false and through the new one with true, expecting the first two recordings to match and the third to list the entry keys backwards. With the clear button on, key_clear_history_button must come first in all three. The index inside each recorded content object should be checked as well, because a mistake there would leave the visible order looking right. An empty list and a single entry complete the set.

@@ -1,16 +1,15 @@
 /*
  * A Function1 that fills the host scope given to invoke with history rows. It may add a
- * clear-history row first, then adds one row for each history entry. Each row uses the entry's
- * key, a type string chosen from the entry's side and content, and a composable lambda built from
- * the entry, its index and the stored callbacks. All values come from the constructor, and invoke
- * returns Unit.
+ * clear-history row first, then adds one row for each history entry, either in list order or from
+ * the last entry back to the first. Each row uses the entry's key, a type string chosen from the
+ * entry's side and content, and a composable lambda built from the entry, its index and the
+ * stored callbacks. All values come from the constructor, and invoke returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function1;
@@ -18,14 +17,20 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
-import java.util.Iterator;
 
 public final class HistoryListBuilder implements Function1 {
     /**
-     * Every field is final and passed unchanged into each row's content object, so one builder
-     * gives all rows the same state and callbacks.
+     * Every field is final. All of them except onClearHistory and reverseOrder are passed
+     * unchanged into each row's content object, so one builder gives all rows the same state and
+     * callbacks.
      */
     public final boolean showClearButton;
+    /**
+     * When true, entry rows are added from the last entry of items back to the first. The
+     * clear-history row is not affected and still comes before all entries. Each row keeps the
+     * index its entry has in items, whatever the order.
+     */
+    public final boolean reverseOrder;
     public final ImmutableList items;
     public final Function0 onClearHistory;
     public final Function1 onSpeak;
@@ -44,7 +49,19 @@
     public final Function0 onScroll;
     public final Function1 onBind;
 
+    /**
+     * Builds a list whose entry rows follow the order of items.
+     */
     public HistoryListBuilder(boolean showClearButton, ImmutableList items, Function0 onClearHistory, Function1 onSpeak, int fontSize, Function1 onTranslate, Function2 onPlay, Function2 onCopy, HistoryListState historyState, boolean isSpeakable, Function1 onRetry, Function1 onSelect, Function1 onLongPress, Function2 onDelete, Function0 onShare, long timestamp, Function0 onScroll, Function1 onBind) {
+        this(showClearButton, items, onClearHistory, onSpeak, fontSize, onTranslate, onPlay, onCopy, historyState, isSpeakable, onRetry, onSelect, onLongPress, onDelete, onShare, timestamp, onScroll, onBind, false);
+    }
+
+    /**
+     * Builds a list whose entry rows follow the order of items, or run from the last entry to the
+     * first when reverseOrder is true.
+     */
+    public HistoryListBuilder(boolean showClearButton, ImmutableList items, Function0 onClearHistory, Function1 onSpeak, int fontSize, Function1 onTranslate, Function2 onPlay, Function2 onCopy, HistoryListState historyState, boolean isSpeakable, Function1 onRetry, Function1 onSelect, Function1 onLongPress, Function2 onDelete, Function0 onShare, long timestamp, Function0 onScroll, Function1 onBind, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.showClearButton = showClearButton;
         this.items = items;
         this.onClearHistory = onClearHistory;
@@ -76,19 +93,13 @@
             listScope.X("key_clear_history_button", "clear_history_button", new ComposableLambdaImpl(-728593970, true, clearContent));
         }
         ImmutableList items = this.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The index counts entries from 0. After Integer.MAX_VALUE entries, nextIndex wraps to
-            // a negative value, and the next pass throws before a row with a wrapped index is
-            // added.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            HistoryEntry item = (HistoryEntry) element;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            // position counts the entry rows added so far. index is the entry's place in items,
+            // counted from 0, and runs from count - 1 down to 0 when the order is reversed. The
+            // row content gets index together with items, so the two must always match.
+            int index = reverseOrder ? count - 1 - position : position;
+            HistoryEntry item = (HistoryEntry) items.get(index);
             Integer itemKey = item.key;
             int side = item.side;
             TranslateHelpers content = item.content;
@@ -106,7 +117,6 @@
             // Each row's content gets its own index and the whole items list, not only its entry.
             itemContent = new ro3(index, items, item, showClearButton, this.onSpeak, fontSize, onTranslate, onPlay, onCopy, this.historyState, isSpeakable, onRetry, onSelect, onLongPress, onDelete, this.onShare, timestamp, onScroll, onBind);
             listScope.X(itemKey, layoutKey, new ComposableLambdaImpl(1465794462, true, itemContent));
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
